The hybrid FAQ details screen shows a single question and its answer and then stops. Anyone who wants the next question in the same topic has to go back to the list, find their place and open another entry. Let people move to the previous or next question of the same list from the details screen, with each neighbour's question text displayed so they know what they are choosing. The first and last questions should offer only the neighbour that exists. Every question viewed this way must reach analytics, and an unknown id must still draw nothing.

The screen chooses a FAQ list and a title in one `when`, but each branch immediately narrows the list with `firstOrNull { it.id == faqId }` and pairs only that single entry with the title. By the time the layout runs, `faqPair` holds one question and one title, and the list it came from is gone. That is why the column ends after `Paragraph(faqPair.first.faqAnswer)`: nothing in scope knows what stands before or after the current entry.

So the first thing I need is for the `when` to hand back the whole list with its title, and for the lookup to happen once, afterwards. The conditions and their order stay exactly as they are, because the order matters: the dashboard topic wins over the program, and `ProgramType.DIY` wins over the thermostat checks. Only the right-hand sides change. The inner `?: return` in three of the branches becomes unnecessary, since the `?: return` after the closing brace already catches a null from any branch, including a missing list or a value that fails the `as?` cast.

One consequence is that the title is now resolved whenever the list exists, not only when the id is found in it. If the id is missing, the title is computed and then unused. `replaced()` is probably a plain text substitution, so I accept that in exchange for keeping list and title paired in the same place.

For moving between questions I consider calling back to whoever opens the screen and letting navigation open another details page. That would need a new callback in the signature and work in other files, and it would probably stack one details page on another, so that going back retraces every question. Keeping the current id as state inside the screen is smaller and leaves the signature alone. It also means that back most likely leaves the details screen as it does today, whichever question is displayed, which seems right for a reader who came from a list.

The state is `currentFaqId`, started from `faqId` and held with `rememberSaveable`, so a rotation does not throw the reader back to the first question opened. It needs inputs, though. If the screen is recomposed with another `faqId`, the new request has to win. If the account or topic changes and a different list is selected, an id reached in the old list may not exist in the new one, and the screen would go blank although the requested id is fine. I therefore key it on `faqId` and on the list of ids. Ids compare by value, so a list rebuilt with the same ids does not reset the reader, which keying on the entries themselves might do, depending on how `FaqPair` defines equality.

Take a list with ids 1, 2 and 3, opened with `faqId` 2. Under the present lines `firstOrNull` returns entry 2, and its question and answer are all that appears. Under the new lines `faqIds.indexOf(2)` is 1, so entry 2 is displayed with entry 1 under "Previous question" and entry 3 under "Next question". Tapping the latter sets `currentFaqId` to 3, the index becomes 2, `getOrNull(3)` is null, and only the previous neighbour remains.

With the same list and `faqId` 9, the present lines find nothing and return. The new lines get -1 from `indexOf`, `getOrNull(-1)` gives null, and the composable returns as well. That return has to come before the neighbours are worked out, because -1 plus 1 is 0 and would otherwise offer the first entry as the next one. If two entries share an id, `indexOf` picks the first, as `firstOrNull` does now. Stepping onto the second would show the first, but ids are probably unique, since the existing lookup already leans on that.

Analytics needs care. The effect is keyed on the page name alone, which suits a screen that stays on one entry. Once the entry can change in place, two neighbours with the same page name, or both with a null one, would leave the key unchanged and the second view would go unreported. Adding the id to the key closes that gap. The side effect is that a caller who swaps `faqId` in place between entries sharing a name now also gets a second report, which matches the idea that each question viewed counts.

The neighbours reuse `Paragraph` for the label and `Header3` for the question, inside a full-width clickable column with the button role, so a screen reader announces it as one control. The two labels are fixed English text in the file. The other wording here comes through `Replacements`, so moving them there is a sensible follow-up, but it would touch another file. I add no scrolling of my own: `InnerScaffold` may already scroll, and nesting a second vertical scroll inside it can fail at measure time. Whether a long answer leaves the neighbours reachable still has to be checked on a small display.

A Compose test should open the middle, first and last entries and check which labels appear, then tap the next question and check that its answer is displayed and its page name is passed to `faqAnalytics`. It should also cover two neighbours with the same page name expecting two reports, a changed `faqId` after stepping, and an unknown id that draws nothing and reports nothing.

@@ -3,17 +3,25 @@
  * map and titled with a matching details title. The program type, thermostat type and topic choose
  * which list and title are used, and the composable returns early, drawing nothing, when no entry
  * with that id is found. Once an entry is found, its analytics page name is reported before the
- * question and answer are laid out inside the inner scaffold.
+ * question and answer are laid out inside the inner scaffold. The previous and next questions of
+ * the same list follow the answer, and tapping one shows it in place.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.faq
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
@@ -42,34 +50,64 @@
     val programType = ProgramType.from(accountInfo.hybridStatus.orEmpty().ifBlank { ProgramType.VPP1.value })
     val thermostatTypeEnum = ThermostatType.from(code)
 
-    // Picks the FAQ list and title by topic, program and thermostat; nothing is shown if the id is not found
-    val faqPair = when {
+    // Picks the FAQ list and title by topic, program and thermostat; nothing is shown if there is no such list
+    val (faqs, detailsTitle) = when {
         // The dashboard topic is tested first, so it wins over any program or thermostat, and a
         // DIY account opened from the dashboard still gets the dashboard list.
-        topic == Replacements.DASHBOARD.value -> (replacements[Replacements.FaqTopicFaqTopics] as? List<FaqPair>)?.firstOrNull { it.id == faqId }?.let { it to Replacements.FaqTopicFaqDetailsTitle.replaced() }
-        programType == ProgramType.DIY -> (replacements[Replacements.FaqDIYTopicFaqTopics] as? List<FaqPair>)?.firstOrNull { it.id == faqId }?.let { it to Replacements.FaqDIYTopicFaqDetailsTitle.replaced() } ?: return
+        topic == Replacements.DASHBOARD.value -> (replacements[Replacements.FaqTopicFaqTopics] as? List<FaqPair>)?.let { it to Replacements.FaqTopicFaqDetailsTitle.replaced() }
+        programType == ProgramType.DIY -> (replacements[Replacements.FaqDIYTopicFaqTopics] as? List<FaqPair>)?.let { it to Replacements.FaqDIYTopicFaqDetailsTitle.replaced() }
         // The branches are checked in order, so a DIY program with a VIVINT thermostat takes the
         // DIY branch above, not this one.
-        programType == ProgramType.VPP2 || (accountInfo.isGoogleVPP2 && thermostatTypeEnum == ThermostatType.GOOGLE) || thermostatTypeEnum == ThermostatType.VIVINT -> (replacements[Replacements.FaqGoogleVPP2TopicFaqTopics] as? List<FaqPair>)?.firstOrNull { it.id == faqId }?.let { it to Replacements.FaqGoogleVPP2TopicFaqDetailsTitle.replaced() } ?: return
-        else  -> (replacements[Replacements.FaqVSHWVPP1TopicFaqTopics] as? List<FaqPair>)?.firstOrNull { it.id == faqId }?.let { it to Replacements.FaqVSHWVPP1TopicFaqDetailsTitle.replaced() } ?: return
+        programType == ProgramType.VPP2 || (accountInfo.isGoogleVPP2 && thermostatTypeEnum == ThermostatType.GOOGLE) || thermostatTypeEnum == ThermostatType.VIVINT -> (replacements[Replacements.FaqGoogleVPP2TopicFaqTopics] as? List<FaqPair>)?.let { it to Replacements.FaqGoogleVPP2TopicFaqDetailsTitle.replaced() }
+        else  -> (replacements[Replacements.FaqVSHWVPP1TopicFaqTopics] as? List<FaqPair>)?.let { it to Replacements.FaqVSHWVPP1TopicFaqDetailsTitle.replaced() }
     } ?: return
 
-    // This runs in an effect keyed on the page name, so it is reported once per page name shown.
-    LaunchedEffect(faqPair.first.analyticsPageName) {
-        faqAnalytics.invoke(faqPair.first.analyticsPageName)
+    // Starts at the requested id and moves as the reader steps through the list. It is keyed on the
+    // ids as well, so a different list starts again from the requested question.
+    val faqIds = faqs.map { it.id }
+    var currentFaqId by rememberSaveable(faqId, faqIds) { mutableStateOf(faqId) }
+    val faqIndex = faqIds.indexOf(currentFaqId)
+    // Nothing is shown if the id is not in the list.
+    val faq = faqs.getOrNull(faqIndex) ?: return
+
+    // This runs in an effect keyed on the id and the page name, so every question shown is
+    // reported, even when two neighbours share a page name.
+    LaunchedEffect(faq.id, faq.analyticsPageName) {
+        faqAnalytics.invoke(faq.analyticsPageName)
     }
-    // The second value of the pair, the title chosen with the list, becomes the scaffold title.
-    InnerScaffold(faqPair.second) {
+    // The title chosen with the list becomes the scaffold title.
+    InnerScaffold(detailsTitle) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             VSpacer(LocalSpacing.current.spacing2)
-            Header3(faqPair.first.faqQuestion)
+            Header3(faq.faqQuestion)
             VSpacer(LocalSpacing.current.spacing3)
-            Paragraph(faqPair.first.faqAnswer)
+            Paragraph(faq.faqAnswer)
+            // The first and last questions have only one neighbour.
+            faqs.getOrNull(faqIndex - 1)?.let { previous ->
+                NeighbourFaq("Previous question", previous) { currentFaqId = previous.id }
+            }
+            faqs.getOrNull(faqIndex + 1)?.let { next ->
+                NeighbourFaq("Next question", next) { currentFaqId = next.id }
+            }
         }
+    }
+}
+
+// A label with the neighbouring question under it; the whole block is one tap target.
+@Composable
+private fun NeighbourFaq(label: String, faq: FaqPair, onClick: () -> Unit) {
+    VSpacer(LocalSpacing.current.spacing3)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Paragraph(label)
+        Header3(faq.faqQuestion)
     }
 }
 
